The image cache only works for the first level a session loads. Once every name has been cached, building the resource list again leaves the cache position at the end of the old list. Caching then finishes at once or starts partway in, so names new to the level are never loaded and show as "not cached". Images the new level no longer uses stay in the table and in the memory estimate. Switching levels should reload only what is new, reuse what is shared and release the rest. There should also be a way to empty the cache completely.

Loading has two steps. buildResourceList fills GameData.activeResources with the names the level needs. cacheNextImage is then called until it returns 100, and it works through that array using the public short cacheIndex. The table itself is created lazily on the first call to cacheNextImage, and only that first call resets cacheIndex to 0. After that, nothing in the class moves cacheIndex back. The table is never emptied, and no image in it is ever passed to releaseImage.

As far as I know, the loading code in the application only reads cacheIndex to draw a progress bar and otherwise just calls buildResourceList and then cacheNextImage until it returns 100. So a second level load runs into the stale index. Take a first level of 40 names, which leaves cacheIndex at 40. If the second level also builds 40 names, the first test in cacheNextImage, cacheIndex >= GameData.activeResources.length, is already true, and the call returns 100 without loading anything. If the new list is longer, loading starts at index 40, and every name before that is assumed cached whether it is or not. Slot 0 shows the problem most clearly. It is "tank1" or "tank2" depending on Assets.useTank2, so a change of tank between levels means getCachedImage("tank2") reports "Img: tank2 not cached!" and returns null.

The opposite case is a slow leak. Names that the first level used and the second does not stay in the Hashtable for the rest of the session, and their width times height times two stays in allocatedBytes. On phones with a few megabytes of heap, keeping a whole level's worth of unused sprites is exactly what this estimate exists to catch.

I want buildResourceList to be the point where a level switch is settled, because it is the one call that already marks "a new set of names starts here". After writing the new array it will do two things. It releases every cached image whose key is not in the new list, and it sets cacheIndex to 0. cacheNextImage then walks the whole new list from the start. Before loading a name, it checks whether the table already holds it. If it does, the name counts as progress without a second load, so images shared between levels are decoded only once.

One obvious alternative is to throw the entire table away on every rebuild. That is simpler, but the fixed resource names and the extra names are probably the same from level to level, and decoding them again is the slowest part of a level change. Another alternative is to let callers reset cacheIndex themselves, since it is public. That leaves the stale entries and their memory estimate in place, and it puts knowledge of the cache's internals into every caller. Keeping images that are still listed and releasing the rest avoids both problems.

For a full release, for example when the game returns to a menu, I am adding a public method that runs releaseImage on every cached image, clears the table and puts cacheIndex back to 0. It clears the table rather than setting the field to null. With a null field, getCachedImage shows "Img.cache.na" and then fails on the null table. With an empty table, a lookup shows the ordinary "not cached" message and returns null. The method also sets cacheIndex to 0 when no table exists yet, so calling it is always safe.

Pruning has to avoid changing the Hashtable while walking its keys, because CLDC does not promise that an Enumeration survives removals. So the stale keys go into a Vector first and are removed in a second pass. Each removal goes through one small private helper. It removes the key and, when something was stored there, passes that image to releaseImage, so allocatedBytes drops by exactly what was added when the image was loaded. peakBytes does not change, which matches its comment that releaseImage never lowers it. The membership test is a plain linear scan of the new name array with name.equals(names[i]). That tolerates null slots, and for a few dozen names per level it is cheaper than building a second table.

The fish10 and fish09 skip branches need attention. A name skipped because GameConfig.kindCount is low could still be sitting in the table from an earlier level run under a higher count, and pruning would keep it because the name is in the new list. So the skip path also drops any cached copy. The two branches do the same thing, so I am folding them into one condition that has exactly the same two tests. Each skipped name still advances cacheIndex and returns the same percentage as before.

The containsKey check also fixes a quieter problem inside a single level. If a name appears twice in activeResources, the current code loads it twice. The second put replaces the first image, but allocatedBytes counts both, so the estimate stays too high for the rest of the run. With the check, the second occurrence is counted only as progress.

The error path in cacheNextImage does not change. A failed load shows "Not cached: " with the name and returns 100, leaving cacheIndex on the failing name. The next rebuild now sets the index back to 0, where before it would have stayed stuck. The 100 returned at the end of the list and the percentage formula cacheIndex * 100 / length are unchanged, so progress bars behave as before. On a level switch they simply run faster through reused names.

Here are two examples with the new code. First, a first level is built and cached exactly as today: the table is null at build time, nothing is pruned, and cacheIndex is already 0. Second, a switch from a level whose list starts with "tank1" to one that starts with "tank2" and is otherwise identical. Today cacheNextImage returns 100 immediately and "tank2" is never loaded. With the new code, the rebuild releases "tank1" and lowers allocatedBytes by its width times height times two. cacheIndex goes to 0, the first call loads "tank2", and every other name is found in the table and only counted.

Nothing outside the class has to change. The name list still has the same order and size, getCachedImage keeps its messages, and the test that reads "tank1" still finds it after the usual build and cache cycle. The new imports are java.util.Enumeration and java.util.Vector, and both exist in CLDC. The class header and the field comments need to describe the new lifecycle, where rebuilding restarts caching and keeps shared images.

A test should build a list, cache it to 100, change one name, build again, and check four things: the removed name's image is gone from getCachedImage, the new one is present, the shared images are the same objects as before, and allocatedBytes has dropped by the released image's size. A second case should check that the full release empties the table and resets cacheIndex to 0.

@@ -3,12 +3,16 @@
  * memory they take, and reports failures through a shared error screen. Level loading goes in two
  * steps: buildResourceList writes the ordered name list into GameData.activeResources, then
  * cacheNextImage is called repeatedly, one image per call, to fill a name-keyed table that
- * getCachedImage reads. The two readers decode length-prefixed short arrays from a data stream.
+ * getCachedImage reads. Building the list again for another level restarts caching from the
+ * first name, keeps the images the new list still names and releases the others. The two readers
+ * decode length-prefixed short arrays from a data stream.
  */
 package unnamed;
 
 import java.io.DataInputStream;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Image;
 
@@ -23,7 +27,13 @@
      */
     private static long peakBytes = 0;
     public static String lastMessage = null;
+    /**
+     * Images by resource name; it outlives a single level so that names shared between levels are
+     * loaded once.
+     */
     private static Hashtable imageCache = null;
+    // Position of the next name to cache in GameData.activeResources; buildResourceList sets it
+    // back to 0.
     public static short cacheIndex = 0;
 
     public static void showError(String msg) {
@@ -126,23 +136,25 @@
             cacheIndex = 0;
         }
         try {
+            String name = GameData.activeResources[cacheIndex];
             // The fish10 and fish09 names are skipped without loading when the kind count is low
-            // enough, but still count as progress.
-            if (GameConfig.kindCount <= 9 && GameData.activeResources[cacheIndex].equals("fish10")) {
+            // enough, but still count as progress; a copy cached for an earlier level is released.
+            if ((GameConfig.kindCount <= 9 && name.equals("fish10")) || (GameConfig.kindCount <= 8 && name.equals("fish09"))) {
+                dropCachedImage(name);
                 ++cacheIndex;
                 return (short) (cacheIndex * 100 / GameData.activeResources.length);
             }
-            if (GameConfig.kindCount <= 8 && GameData.activeResources[cacheIndex].equals("fish09")) {
-                ++cacheIndex;
-                return (short) (cacheIndex * 100 / GameData.activeResources.length);
-            }
-            System.gc();
-            Image img = Image.createImage(new StringBuffer().append("/res/").append(GameData.activeResources[cacheIndex]).append(".png").toString());
-            allocatedBytes += img.getWidth() * img.getHeight() << 1;
-            if (peakBytes < allocatedBytes) {
-                peakBytes = allocatedBytes;
-            }
-            imageCache.put(GameData.activeResources[cacheIndex], img);
+            // A name already in the table, kept from an earlier level or listed twice, is reused
+            // rather than loaded and counted again.
+            if (!imageCache.containsKey(name)) {
+                System.gc();
+                Image img = Image.createImage(new StringBuffer().append("/res/").append(name).append(".png").toString());
+                allocatedBytes += img.getWidth() * img.getHeight() << 1;
+                if (peakBytes < allocatedBytes) {
+                    peakBytes = allocatedBytes;
+                }
+                imageCache.put(name, img);
+            }
             ++cacheIndex;
         } catch (Exception e) {
             showError(new StringBuffer().append("Not cached: ").append(GameData.activeResources[cacheIndex]).toString());
@@ -166,6 +178,59 @@
             showError(new StringBuffer().append("Img: ").append(path).append(" not cached!").toString());
         }
         return result;
+    }
+
+    /**
+     * Releases every cached image and empties the table, so the next pass of cacheNextImage loads
+     * every listed name again.
+     */
+    public static void clearImageCache() {
+        if (imageCache != null) {
+            Enumeration images = imageCache.elements();
+            while (images.hasMoreElements()) {
+                releaseImage((Image) images.nextElement());
+            }
+            imageCache.clear();
+            System.gc();
+        }
+        cacheIndex = 0;
+    }
+
+    private static void dropCachedImage(String name) {
+        Image img = (Image) imageCache.remove(name);
+        if (img != null) {
+            releaseImage(img);
+        }
+    }
+
+    private static void releaseUnlisted(String[] names) {
+        if (imageCache == null) {
+            return;
+        }
+        // Keys are collected first so the table is not changed while it is being walked.
+        Vector stale = new Vector();
+        Enumeration keys = imageCache.keys();
+        while (keys.hasMoreElements()) {
+            String key = (String) keys.nextElement();
+            if (!isListed(names, key)) {
+                stale.addElement(key);
+            }
+        }
+        for (int i = 0; i < stale.size(); ++i) {
+            dropCachedImage((String) stale.elementAt(i));
+        }
+        if (stale.size() > 0) {
+            System.gc();
+        }
+    }
+
+    private static boolean isListed(String[] names, String name) {
+        for (int i = 0; i < names.length; ++i) {
+            if (name.equals(names[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static short[][] readShortMatrix(DataInputStream in) {
@@ -237,5 +302,9 @@
         for (i = 0; i < Assets.extraNames.length; ++i) {
             GameData.activeResources[i + offset] = Assets.extraNames[i];
         }
+        // A rebuilt list is cached again from its first name; images the new list still names
+        // stay cached and are reused, the rest are released.
+        releaseUnlisted(GameData.activeResources);
+        cacheIndex = 0;
     }
 }
